When the live member list fails to load, the screen says so and offers nothing else, so the user has to guess that pulling down might help. The message also stays wrong afterwards: if a later load succeeds and the room is empty, the failure text is still shown instead of the "no online users" one. And when a further load fails while members are already listed, the message lands on top of them. Let the user tap the failure message to try again, and have the message say so. Show it only when no members are listed; otherwise the toast is enough.

The empty view does two jobs here. It says that nobody is online, and it says that loading failed. The first text is set once, while the view is being set up. The failure handler overwrites it, and the success handler only switches visibility. So the view has two meanings but no single place that decides which one applies, and the failure meaning is a dead end because the view has no click handling.

The stale text is easy to follow with values. Suppose the first load fails: the text becomes "获取在线用户列表失败" and the view is visible. The user pulls again and the reply succeeds with no rows. The present success code sees an item count of 0 and makes the view visible, but the text is still the failure one, so an empty room reads as an error. With the new code the success path calls updateEmptyView(false), which puts the "There are currently no online users in the party" text back before showing the view.

The other case is a failure with rows present. Say 20 rows are listed and the next request fails. Today the failure handler sets the view visible whatever the adapter holds, and its own comment admits that it sits over any rows still listed. With the new code the item count is 20, so the view stays gone, it is not clickable, and the toast carries the error. The user keeps a usable list and can pull again.

Limiting the message to the empty list also keeps the retry simple. If the message could appear over rows, a tap would have to know whether a refresh or a load-more had failed and repeat that one, which means remembering the last offset. With no rows listed, starting from the beginning is always the right thing to repeat, so no extra state is needed.

For the retry itself I use refreshLayout.autoRefresh() and do not call the presenter from the click handler. It goes through the same refresh path as a pull, probably the one that also makes the initial load, and the user sees the refresh header move. A direct presenter call would show no progress at all and would need its own copy of the request arguments. autoRefresh also returns whether it really started, which matters for the next point.

A tap can arrive while the layout is still busy, for instance while the header is closing after the failure or during a pull the user has just made. In that case autoRefresh returns false and nothing new starts. If the handler hid the message regardless, the user would be left with a blank area and no request of their own running. So retryLoad hides the view only when the refresh has started. Once it is hidden, a second tap cannot reach it, and whichever reply comes next passes through updateEmptyView and settles the view again.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches it previously let through. If the empty view lies over the list area, that could get in the way of pulling down in a room that is merely empty. So I set it to not clickable straight after attaching the listener, and updateEmptyView enables it only for a failure with no rows. In the plain empty state it ignores touches as before. In the failure state a pull that begins on the message itself still has to be checked on a device, since that depends on the layout; the tap covers the same need there.

Both texts become constants next to each other, because the empty text is now used at setup and again in updateEmptyView. The failure text gains "，点击重试" so that the tap can be discovered. I keep it in Chinese, as the failure message already is, and leave the mixed languages alone, since translating these strings is a separate matter. The toast still shows the error passed to the handler, and both finish calls in the failure handler stay where they are.

Nothing changes for code that creates the fragment: the host activity calls newInstance with a room id and a room type, and that signature is not involved. The comment in the failure handler would become false, as it describes showing the view over rows, so it is reworded. The description at the top of the class gets a sentence on the retry.

A test should pin down four things. A failure with no rows shows the retry text and a clickable view. A tap then starts a refresh and hides the view, but leaves it in place when autoRefresh returns false. A failure followed by a success with no rows shows the no-users text and a view that is not clickable. A failure with 20 rows listed leaves the view gone while the toast still appears. The second is the one most likely to break unnoticed, because it depends on timing in the refresh layout.

@@ -4,7 +4,8 @@
  * replies through onGetRoomMemberListSucceed or onGetRoomMemberListFail. The success path merges
  * rows into the shared members list, sets the no-more-data flag, notifies the adapter, toggles the
  * empty view and reports the total to the host RoomMemberLiveActivity. The option button opens the
- * kick-out dialog directly.
+ * kick-out dialog directly. When a load fails and no rows are listed, the empty view shows the
+ * failure and a tap on it loads the list again.
  */
 package com.melvovex.app.container.room.member;
 
@@ -34,6 +35,9 @@
 public class RoomMemberLiveFragment extends HyBaseFragment<MemberContract.MemberPresenter>
         implements MemberContract.MemberView {
 
+    private static final String EMPTY_TEXT = "There are currently no online users in the party";
+    private static final String LOAD_FAILED_TEXT = "获取在线用户列表失败，点击重试";
+
     private TextView emptyView;
     private SmartRefreshLayout refreshLayout;
     private MemberListAdapter adapter;
@@ -72,7 +76,15 @@
         type = getArguments().getInt("extra_type", 0);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
-        emptyView.setText("There are currently no online users in the party");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; it must only take taps after a failure.
+        emptyView.setClickable(false);
 
 
         adapter = new MemberListAdapter(members, type);
@@ -172,22 +184,38 @@
         // Both finish calls run since either a refresh or a load-more may be pending.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(false);
     }
 
     @Override
     public void onGetRoomMemberListFail(String error) {
-        // Stops both indicators, toasts the error and shows the empty view with a failure text,
-        // over any rows still listed.
+        // Stops both indicators and toasts the error. The empty view offers a retry only when no
+        // rows are listed; otherwise the rows stay uncovered.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(error);
-        emptyView.setText("获取在线用户列表失败");
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view when no rows are listed and hides it otherwise. The text tells an empty
+     * room from a failed load, and only the failed load can be tapped.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(loadFailed && !hasRows);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh after a failed load. The failure text stays if the layout is still busy and
+     * the refresh does not start, so that it can be tapped again.
+     */
+    private void retryLoad() {
+        if (refreshLayout.autoRefresh()) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
